When the additional generation condition procedure throws during chunk generation, the failure surfaces with no hint of which feature or position caused it. Likewise, if registering the custom rule test type fails while the class loads, the result is an opaque initializer error. Both failures should carry a message naming the wildshroom patch 2 feature, and the coordinates or rule test id involved, while keeping the original cause attached.

Right now `method_13151` first checks the dimension, then reads x, y and z from the placement origin. It passes them, along with the world, to `WildshroomPatchAdditionalGenerationConditionProcedure.execute` inside a bare `if (!...)`. Anything that procedure throws goes straight up through feature placement. The stack trace shows the procedure's frames, but nothing says which feature called it or where. Several features probably share the same condition procedure, so whoever reads the crash cannot tell the wildshroom patch 2 placement apart from the others. They also cannot tell which position to look at.

The same gap exists in the nested rule test. `CUSTOM_MATCH` is a static field initializer that calls `class_2378.method_10230` with the id "far_ends:wildshroom_patch_2_match". The comment above it already says the id must differ from the other rule tests' ids. If that registration throws, the JVM reports an initializer error for the nested class. It gives no id and no reminder of that rule, so the person debugging has to piece it together from the cause chain.

For the procedure call, I store the result in a local `allowed` inside a try block and catch `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names wildshroom patch 2 and the origin coordinates, with the original exception as its cause. I rethrow instead of returning false. Swallowing the error would quietly stop the patch from generating and hide a real bug in the procedure. Rethrowing keeps the crash and just makes it readable. Callers can notice one thing: the top-level exception type becomes `IllegalStateException`, with the original exception as its cause. The normal path does not change. For an origin of 12, 40, -7 where the procedure returns false, the method still returns false before calling `super.method_13151`. If the procedure throws a `NullPointerException` at that origin, the crash today begins with that NPE. Afterwards it begins with "Wildshroom patch 2 generation condition failed at 12, 40, -7", and the NPE sits underneath as the cause. The comment saying the parent runs only after both checks pass stays true.

For the registration, a field initializer cannot hold a try block. So I move the call into a private static helper that `CUSTOM_MATCH` is initialized from. The `class_2960` is built once so the catch can put the id in its message. I keep the message in step with the existing comment about unique ids. `codec` is still declared before `CUSTOM_MATCH`, and the supplier lambda reads it lazily anyway, so initialization order is unaffected. The registered id, the returned value and the field's name and type all stay the same, so the stored format and any saved data that refers to the id are untouched. I also adjust the doc comment so it describes the failure behaviour.

A test should pin two things down. First, a procedure that throws yields an `IllegalStateException` whose message contains the three coordinates and whose cause is the original exception. Second, a procedure returning false still makes the method return false, and returning true still defers to the parent.

@@ -62,8 +62,15 @@
 		int z = context.method_33655().method_10260();
 		// The keys "world", "x", "y" and "z" must match what the procedure reads. The coordinates
 		// are the placement origin.
-		if (!WildshroomPatchAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder()
-				.put("world", world).put("x", x).put("y", y).put("z", z).build()))
+		// A failure inside the procedure is rethrown with the feature name and origin attached.
+		boolean allowed;
+		try {
+			allowed = WildshroomPatchAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder()
+					.put("world", world).put("x", x).put("y", y).put("z", z).build());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wildshroom patch 2 generation condition failed at " + x + ", " + y + ", " + z, e);
+		}
+		if (!allowed)
 			return false;
 		// Reached only after both checks pass, so the parent does no work in other dimensions or
 		// when the procedure refuses.
@@ -81,10 +88,20 @@
 		static final Codec<WildshroomPatch2FeatureRuleTest> codec = Codec.unit(() -> WildshroomPatch2FeatureRuleTest.INSTANCE);
 		/**
 		 * Registered under "far_ends:wildshroom_patch_2_match" when this class loads. The id must
-		 * differ from the other rule tests' ids.
+		 * differ from the other rule tests' ids. A failed registration is rethrown naming the id.
 		 */
-		static final class_3827<WildshroomPatch2FeatureRuleTest> CUSTOM_MATCH = (class_3827<WildshroomPatch2FeatureRuleTest>) class_2378
-				.method_10230(class_2378.field_16792, new class_2960("far_ends:wildshroom_patch_2_match"), (class_3827<WildshroomPatch2FeatureRuleTest>) () -> WildshroomPatch2FeatureRuleTest.codec);
+		static final class_3827<WildshroomPatch2FeatureRuleTest> CUSTOM_MATCH = registerCustomMatch();
+
+		private static class_3827<WildshroomPatch2FeatureRuleTest> registerCustomMatch() {
+			class_2960 id = new class_2960("far_ends:wildshroom_patch_2_match");
+			try {
+				return (class_3827<WildshroomPatch2FeatureRuleTest>) class_2378.method_10230(class_2378.field_16792, id,
+						(class_3827<WildshroomPatch2FeatureRuleTest>) () -> WildshroomPatch2FeatureRuleTest.codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id
+						+ " for wildshroom patch 2; the id must differ from the other rule tests' ids", e);
+			}
+		}
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
